The table wizard's state handling is harder to follow than it should be: saving tracks "is there any state" separately from the node it returns, and the property name for the context's state is spelled out in both save and restore. Simplify this without changing saved state or results.

In getStateAsObjectNode the answer to "is there anything to save" lives in two places. The superclass result may be null, and hasState records that just before objectNode is replaced with a fresh ObjectNode. From then on objectNode no longer says whether state exists, so the flag has to be corrected when the context contributes a node and consulted again at the return. The null that callers receive is therefore rebuilt from the flag, after a node has been created that may be thrown away.

I would rather let objectNode carry that meaning itself. If the wrapper is created only when the context has a child to put in it, a null objectNode at the end means exactly that neither side has state, and it can be returned directly. Keeping the flag and only renaming it would leave the same double bookkeeping. The literal "tbct" also has to match between saving and restoring, so I give it one private constant with the same value; saved state depends on that name, so the text itself must not move. The restore side then reads as a single conditional choice of child node.

Take the superclass returning null and the context returning null. Today a new ObjectNode(name) is built, hasState stays false and null comes back; afterwards no node is built and null comes back. With null from the superclass and a "tbct" node from the context, both forms return a node called name holding that child. When the superclass supplies a node, it is returned with or without the extra child, as now. On restore, a null objectNode still leads to a setStateAsObjectNode call on the context with a null child.

The one difference is that the unused wrapper is no longer constructed, which is probably unobservable, since it never leaves the method. A test should pin the four null and non-null combinations on saving, the literal property name "tbct", and the context's restore call for a null objectNode.

@@ -13,6 +13,8 @@
 
 public class TableWizard extends DataviewCustomizer
 {
+  private static final String CONTEXT_STATE_NAME = "tbct";
+
   protected String TableCustomizerContext_ID;
 
   /**
@@ -81,10 +83,8 @@
   {
     super.setStateAsObjectNode(objectNode, checkpoint);
 
-    ObjectNode childObjectNode = null;
-    if (objectNode != null) {
-      childObjectNode = objectNode.getPropertyValueAsObjectNode("tbct", true);
-    }
+    ObjectNode childObjectNode =
+      objectNode != null ? objectNode.getPropertyValueAsObjectNode(CONTEXT_STATE_NAME, true) : null;
 
     getTableCustomizerContext().setStateAsObjectNode(childObjectNode, checkpoint);
   }
@@ -97,14 +97,12 @@
   public ObjectNode getStateAsObjectNode(String name, boolean checkpoint) throws ThinException
   {
     ObjectNode objectNode = super.getStateAsObjectNode(name, checkpoint);
-    boolean hasState = objectNode != null;
-
-    if (objectNode == null) objectNode = new ObjectNode(name);
-    ObjectNode customizerContextClientNode = getTableCustomizerContext().getStateAsObjectNode("tbct", checkpoint);
+    ObjectNode customizerContextClientNode =
+      getTableCustomizerContext().getStateAsObjectNode(CONTEXT_STATE_NAME, checkpoint);
     if (customizerContextClientNode != null) {
-      hasState = true;
+      if (objectNode == null) objectNode = new ObjectNode(name);
       objectNode.addProperty(customizerContextClientNode);
     }
-    return hasState ? objectNode : null;
+    return objectNode;
   }
 }
